Account info can only be read through a call that returns whatever is cached. It queues a background fetch only when the info is missing or more than fifteen seconds old. A caller that needs current info, such as after a change it knows happened on the server, cannot ask for a fetch. A caller on a worker thread cannot wait for the outcome either, so it has to poll. Callers need a way to force a refresh and a way to block, with a timeout, until an outstanding refresh finishes. Refreshes queued at link time in debug builds should also count as outstanding.

Today `getAccountInfo` is the only public way to reach account info. It is synchronized. When the account is linked and no refresh is marked outstanding, it checks two conditions: whether `accountInfo` is null, or whether `SystemClock.elapsedRealtime() - lastUpdateTime >= 15000`. If either holds, it asks `BackgroundScheduler` to queue an update and sets `refreshing`. Either way it returns the cached value straight away. Later the background task calls `checkLinkState`, which fetches through `refreshAccountInfo`, stores a changed result, notifies listeners and clears or keeps `refreshing`.

This design has two gaps. First, there is no way to ask for a fetch inside the fifteen-second window. Take info fetched at 100000. A call at 114000 schedules nothing and returns the old object, even if the caller has good reason to think the server's copy changed. Second, a background caller that gets null has no way to learn when the fetch it triggered is done. The only choices are polling `getAccountInfo` or registering an `AccountChangeListener`. A listener only fires on the main thread and only when the info actually changes or the account is unlinked, so it never says "the attempt finished but failed" or "nothing changed".

I want two public additions. `requestAccountInfoRefresh` queues a fetch regardless of age. `awaitAccountInfo(long)` blocks until the outstanding refresh finishes and then returns the cached info. A listener-based future is another option. I reject it because notification already goes through `ListenerNotifier` on the main thread and only on change or unlink, so it cannot report a failed or no-op attempt. The account's own monitor is already the lock every piece of refresh state lives under, so `wait`/`notifyAll` on it is the natural tool.

To know that an attempt finished, I add a counter, `finishedRefreshes`. `checkLinkState` increments it inside its existing `synchronized (DbxAccount.this)` block, right after it recomputes `refreshing`, and then calls `notifyAll`. This happens for every attempt, successful or not. A waiter records the counter before waiting and loops until the counter moves. That also handles spurious wakeups. Watching `refreshing` alone would not work. After a failed fetch on a linked, active account, `refreshing` stays true, so a waiter keyed on it would sleep through the failure. With the counter, the waiter wakes after that attempt and gets whatever is cached, possibly null. A retry, if the scheduler makes one, is left to run on its own.

Waiters must also stop when waiting no longer makes sense. `unlinkAccount` already flips `linked` under the lock the first time. I add a `notifyAll` there, and the wait loop checks `linked`. `shutdown` removes the monitor listeners under the lock and then shuts down clients and the native app. A refresh queued before shutdown might never run. I add an `isShutDown` flag, set it in that synchronized block and call `notifyAll`, so waiters end rather than sit until their timeout. Both constructors initialise the new counter and flag next to the existing `lastUpdateTime`/`refreshing` setup.

`awaitAccountInfo` itself first calls `getAccountInfo`. That reuses the existing staleness rule unchanged: fresh info schedules nothing, while missing or stale info queues a refresh and marks it. If after that nothing is outstanding, or the account is shut down, it returns at once. Otherwise it computes a deadline from `elapsedRealtime`, which is the clock `lastUpdateTime` already uses. It then calls `wait(remaining)` in a loop, breaking when `remaining <= 0`. The explicit check matters for a zero timeout: `wait(0)` would block forever, and the check turns a zero timeout into "return what is cached now". A negative timeout is a caller error and throws `IllegalArgumentException`. `InterruptedException` is declared rather than swallowed, so the caller's interrupt policy is kept.

Blocking on the main thread would freeze the UI. It would also block the very thread that `notifyListeners` posts to. So the method compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `StateException`, the same unchecked exception `unlink` uses for misuse. That needs an `android.os.Looper` import beside the existing `android.os.SystemClock` one.

`requestAccountInfoRefresh` returns false for an unlinked or shut-down account. Otherwise it queues a refresh unless one is already marked, and returns true. It never queues a duplicate. The scheduling lines in `getAccountInfo` move into a small private helper so both paths mark `refreshing` the same way. I also name the fifteen-second limit as a constant, because `awaitAccountInfo` documents it and relies on it through `getAccountInfo`. The number stays 15000, so the examples in `getAccountInfo`'s comment stay true.

One existing inconsistency matters for waiting. In debug mode the linked constructor calls `bg.scheduleAccountInfoUpdate(this)` without setting `refreshing`. For a new account with null info, a `getAccountInfo` right after construction queues a second update. A waiter in that state would not know the first one exists. I set `refreshing = true` before that scheduling call, so the queued update counts as outstanding like any other. Setting it before the handoff means that when the task runs `checkLinkState` and clears the flag, my write cannot land after theirs. The queue handoff probably gives the needed ordering.

The field comment on `refreshing` says it is set by `getAccountInfo` only, which becomes false. I mend it to name all three sources. The class header also gains a sentence about forcing and waiting. `checkLinkState`'s return value and its logic for `refreshing` stay exactly as they are. The increment and notify are added after the assignment, so `AccountInfoUpdateTask` still gets the same boolean.

Example with the new lines: a linked account with null info and a 5000 ms timeout. `getAccountInfo` returns null, queues a refresh and sets `refreshing`. The caller waits with the counter at, say, 0. The task's fetch succeeds, `checkLinkState` clears `refreshing`, bumps the counter to 1 and notifies. The waiter returns the freshly stored info instead of null. If instead the fetch fails, the waiter still wakes at count 1 and returns null, while `refreshing` stays true as before. Second example: info fetched at 100000 and `awaitAccountInfo` called at 114000. Nothing is scheduled, nothing is outstanding, and the cached object comes back immediately, just as `getAccountInfo` returns it today.

There are edge cases. A local account has `linked` false, so `requestAccountInfoRefresh` returns false and `awaitAccountInfo` returns the null cache immediately. If `requestAccountInfoRefresh` is pending while fresh info is cached, `awaitAccountInfo` waits for that fetch; the docs say so. Unlink during a wait wakes the waiter, and it returns the last cached info. Unlink is ordered before `shutdownClients` and the manager call, so no waiter runs while the lock is held. Holders of the lock inside `wait` release it, so `checkLinkState` and the battery and network callbacks still make progress.

Tests should pin down several behaviours. A zero timeout returns without blocking. A failed attempt wakes waiters with `refreshing` still true. Unlink and shutdown each release a waiter before its deadline. `requestAccountInfoRefresh` within the fifteen-second window queues exactly one update, and repeated calls queue none while it is outstanding. A debug-mode account does not queue a second update on its first `getAccountInfo`. A call from the main looper throws.

@@ -6,10 +6,13 @@
  * getAccountInfo returns cached info and schedules a background refresh when it is missing or
  * stale; checkLinkState then fetches the info, stores it, tells the account manager and posts
  * change notices to listeners on the main thread. Unlinking clears the linked flag, shuts down
- * clients, notifies listeners once and hands the account to the manager.
+ * clients, notifies listeners once and hands the account to the manager. Callers may also force a
+ * refresh regardless of age, or block on a worker thread until an outstanding refresh finishes,
+ * the account is unlinked or shut down, or a timeout passes.
  */
 package com.dropbox.sync.android;
 
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -75,10 +78,30 @@
     private long lastUpdateTime;
 
     /**
-     * True while a refresh scheduled by getAccountInfo is outstanding, so repeated calls don't
-     * queue duplicates; checkLinkState resets it.
+     * True while a refresh scheduled by getAccountInfo, requestAccountInfoRefresh or the debug
+     * path of the linked constructor is outstanding, so repeated calls don't queue duplicates;
+     * checkLinkState resets it.
      */
     private boolean refreshing;
+
+    /**
+     * Maximum age in milliseconds of cached account info before getAccountInfo schedules a
+     * refresh.
+     */
+    static final long ACCOUNT_INFO_MAX_AGE_MS = 15000;
+
+    /**
+     * Number of refresh attempts that have finished, successfully or not; checkLinkState bumps it
+     * and wakes threads waiting in awaitAccountInfo, which compare it with the value they saw
+     * before waiting.
+     */
+    private long finishedRefreshes;
+
+    /**
+     * Set once shutdown has run, so threads waiting for account info stop waiting and no further
+     * refresh is requested on demand.
+     */
+    private boolean isShutDown;
 
     private NetworkStatusListener networkListener;
 
@@ -105,6 +128,8 @@
 
         this.lastUpdateTime = -1;
         this.refreshing = false;
+        this.finishedRefreshes = 0;
+        this.isShutDown = false;
 
         this.networkListener = null;
         this.batteryListener = null;
@@ -144,6 +169,8 @@
         this.accountInfo = null;
         this.lastUpdateTime = -1;
         this.refreshing = false;
+        this.finishedRefreshes = 0;
+        this.isShutDown = false;
 
         this.networkListener = null;
         this.batteryListener = null;
@@ -183,6 +210,10 @@
             // In debug mode an update is queued at once instead of waiting for getAccountInfo to
             // ask.
             if (appInfo.isDebug) {
+                // Marked outstanding before it is queued, so getAccountInfo doesn't queue a second
+                // one and awaitAccountInfo waits for this one; checkLinkState clears the mark.
+                refreshing = true;
+
                 BackgroundScheduler bg = BackgroundScheduler.getInstance();
                 bg.scheduleAccountInfoUpdate(this);
             }
@@ -274,6 +305,11 @@
             }
 
             isLocal = !this.linked;
+
+            // A refresh queued before shutdown may never run, so threads waiting for it are
+            // released here rather than left to their timeout.
+            isShutDown = true;
+            notifyAll();
         }
 
         shutdownClients(isLocal);
@@ -341,12 +377,97 @@
         // never schedule.
         if (!refreshing && linked) {
             if (accountInfo == null
-                    || SystemClock.elapsedRealtime() - lastUpdateTime >= 15000) {
-                BackgroundScheduler.getInstance().scheduleAccountInfoUpdate(
-                        this);
-
-                refreshing = true;
-            }
+                    || SystemClock.elapsedRealtime() - lastUpdateTime >= ACCOUNT_INFO_MAX_AGE_MS) {
+                scheduleRefresh();
+            }
+        }
+
+        return accountInfo;
+    }
+
+    /**
+     * Queues a background refresh and marks it outstanding; the caller holds this object's lock
+     * and has checked that no refresh is already outstanding.
+     */
+    private void scheduleRefresh() {
+        BackgroundScheduler.getInstance().scheduleAccountInfoUpdate(this);
+
+        refreshing = true;
+    }
+
+    /**
+     * Asks for the account info to be fetched again in the background,
+     * regardless of how recently it was last fetched.
+     * <p>
+     * If a refresh is already outstanding, no second one is queued. Account
+     * listeners are told of the result only if the info changes.
+     * </p>
+     *
+     * @return true if a refresh is now outstanding, false if this account is
+     *         not linked or has been shut down.
+     */
+    public synchronized boolean requestAccountInfoRefresh() {
+        if (!linked || isShutDown) {
+            return false;
+        }
+
+        if (!refreshing) {
+            scheduleRefresh();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns information about the user, first waiting for an outstanding
+     * refresh to finish.
+     * <p>
+     * Like {@link #getAccountInfo()}, this queues a refresh if the cached info
+     * is missing or stale. If a refresh is then outstanding, whether queued by
+     * this call or earlier, it waits until that attempt finishes, the account
+     * is unlinked or shut down, or the timeout passes, and returns whatever is
+     * cached at that point. A failed attempt ends the wait too, so the result
+     * may still be null or stale.
+     * </p>
+     * <p>
+     * Must not be called on the main thread.
+     * </p>
+     *
+     * @param timeoutMillis
+     *            the longest time to wait, in milliseconds; 0 returns the
+     *            cached info without waiting.
+     * @return info about the user, or null if it couldn't be obtained in time.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting.
+     */
+    public synchronized DbxAccountInfo awaitAccountInfo(long timeoutMillis)
+            throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new StateException("Can't wait for account info on the main thread");
+        }
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+
+        // getAccountInfo schedules a refresh when the info is missing or stale, so afterwards a
+        // refresh is outstanding exactly when there is something worth waiting for.
+        DbxAccountInfo info = getAccountInfo();
+        if (!refreshing || isShutDown) {
+            return info;
+        }
+
+        long startCount = finishedRefreshes;
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+
+        // The remaining time is checked before each wait, since wait(0) would block without limit.
+        while (finishedRefreshes == startCount && linked && !isShutDown) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+
+            wait(remaining);
         }
 
         return accountInfo;
@@ -444,6 +565,9 @@
                 // unlink time still get one notice.
                 list = listeners.iterator();
                 listeners.clear();
+
+                // Threads waiting in awaitAccountInfo stop waiting once the account is unlinked.
+                notifyAll();
             }
         }
 
@@ -521,6 +645,12 @@
             // true and returns false, while any success or inactive app clears it and returns
             // true.
             refreshing = !success && linked && nativeApp.isActive();
+
+            // Every finished attempt, successful or not, wakes threads in awaitAccountInfo; a
+            // failed one leaves refreshing set but still ends their wait.
+            finishedRefreshes++;
+            DbxAccount.this.notifyAll();
+
             return !refreshing;
         }
     }
